The device tools accept numbers that the schema and the clock intents do not allow. An hour of 25, a minute of 75, a repeat day of 0 or 8, or a timer of 0 or several days' worth of seconds is passed straight to the clock app. A success result is then reported to the model even though the alarm or timer may be wrong or never set. A value that is not a number aborts the call with an exception instead of an error result. Out-of-range or non-numeric values should come back as error results before anything starts. The schema should also state these limits, so the model can avoid them.

Today the set_alarm branch checks only that hour and minute are present, then reads them with getInt. Presence is the whole check. Nothing compares the values with the ranges the schema descriptions state: 0-23 for the hour and 0-59 for the minute. An hour of 25 goes into EXTRA_HOUR unchanged. The Intent is started, and the result echoes hour 25 back as if the alarm had been set. What the clock app does with such a value is up to the clock app. The model is told the call succeeded either way, so it has no reason to correct itself.

The repeat days have the same weakness and one more. The loop reads each entry with getInt and converts it from the Monday-based count to the Sunday-based count the alarm intent uses: 7 becomes 1 and everything else gets one added. The conversion is correct only for inputs 1 to 7. An entry of 0 becomes 1, so a day the schema does not define silently turns into Sunday. An entry of 8 becomes 9, which is not a weekday in the intent's counting at all. For repeatDays [0, 8] the present code sends EXTRA_DAYS [1, 9] and reports success.

The timer branch has its own comment stating the gap. The length is passed "exactly as given; no range check is made". The AlarmClock timer intent only accepts lengths from 1 to 86400 seconds. So 0, a negative value or anything over a day is handed to a clock app that is not required to honour it, and the tool still answers with a plain success carrying those seconds.

The non-numeric case is the last strand. The existing comment openly says a present but non-numeric value still makes getInt throw JSONException. execute declares that exception, so it escapes the tool instead of becoming an error ToolResult. Every missing-argument path in the file already produces an error ToolResult. A model that sends "hour": "seven" gets a thrown failure, while a model that omits hour gets a readable error it can act on. That inconsistency is the same problem seen from another side: the argument is unusable, and the tool should say so in the same way.

I want one rule across the three integer inputs. Each must be a number within the range the tool documents, or the call returns an error ToolResult naming the parameter, the allowed range and what was received. I can get that by reading with optInt and a fallback that lies outside the range: -1 for hour and minute, 0 for a repeat day and for seconds. A non-number then fails the same range comparison as an out-of-range number, and one check per value covers both cases. An alternative is to catch JSONException around each getInt. That keeps two separate paths and more nesting for no gain. Another option is to clamp the values into range. I reject it because a clamped alarm at 23:59 instead of the requested 25:00 is a silent guess. An error lets the model ask the user or retry with a corrected value.

optInt is lenient in the same way getInt already is. A numeric string such as "7" is still coerced to 7, and a fractional 7.5 still truncates to 7. Callers that work today keep working. Only values that were out of range or unreadable change their outcome. For the error text I include argumentsJson.opt(key), so the model sees exactly what it sent. For a missing key that cannot happen here, because the existing has() checks run first and keep their current messages.

All checks sit before any Intent is started. In set_alarm the hour and minute are read first. The repeat-day loop also runs before resolveActivity and startActivity, so returning from inside the loop leaves no half-configured alarm behind. In the timer branch the check comes right after the has("seconds") test. The comment claiming no range check is made becomes false, so I rewrite it. I also rewrite the set_alarm comment about getInt throwing, since that path no longer exists.

The second half of the fix is the schema. The limits live only in the description text, in Chinese prose, which a model may or may not follow. JSON Schema has minimum and maximum for exactly this. I add them to hour (0, 23), minute (0, 59), the repeatDays item (1, 7) and seconds (1, 86400). The parameters object returned by getParameters gains those keys. That is the one change a caller of getParameters will notice, and it only narrows what was already described. Names, descriptions, required lists and property order stay as they are, and I leave the other tools' schemas alone because they have no numeric ranges to state.

Edge cases at the boundaries matter. Hour 0 and 23, minute 0 and 59, repeat days 1 and 7, and seconds 1 and 86400 must all pass. The comparisons are strict less-than and greater-than against those bounds, so they do. A repeatDays entry of null or a nested object makes optInt return 0 and is rejected. An empty repeatDays array still skips the loop and gives a one-off alarm, as before. A repeatDays value that is not an array at all still reads as null through optJSONArray and is treated as absent. That behaviour is unchanged, and it is a separate question from range checking.

Two examples. Under the present lines, {"hour": 7, "minute": 30, "repeatDays": [1, 5, 7]} sends hour 7, minute 30 and days [2, 6, 1], and it does exactly the same afterwards. {"hour": 24, "minute": 0} today starts an alarm Intent with EXTRA_HOUR 24 and answers {"hour":24,"minute":0}. After the fix it answers with an error result saying hour must be an integer from 0 to 23, received 24, and starts nothing. Likewise {"seconds": 0} today sends EXTRA_LENGTH 0 and answers {"seconds":0}; afterwards it gets an error naming the 1-86400 range.

Tests should pin these down. ChatAgentLoopTest already registers all five types, so a focused test can drive set_alarm and set_timer directly. It should check that hour 24, minute -1 and minute 60, repeatDays [0] and [8], seconds 0 and 86401, and a string like "seven" for hour each return an error ToolResult without reaching startActivity. It should check that the exact boundary values succeed and that the Monday-to-Sunday conversion for [1, 5, 7] still yields [2, 6, 1]. Finally, it should assert that getParameters for types 0 and 4 carries the new minimum and maximum keys.

@@ -113,6 +113,9 @@
                 JSONObject secondsProp = new JSONObject();
                 secondsProp.put("type", "integer");
                 secondsProp.put("description", "倒计时秒数。");
+                // The clock timer intent accepts lengths from 1 to 86400 seconds (one day).
+                secondsProp.put("minimum", 1);
+                secondsProp.put("maximum", 86400);
                 JSONObject labelProp = JsonObjects.putAndCreate(properties, "seconds", secondsProp, "type", "string");
                 labelProp.put("description", "定时器标签。");
                 properties.put("label", labelProp);
@@ -129,8 +132,12 @@
                 JSONObject hourProp = new JSONObject();
                 hourProp.put("type", "integer");
                 hourProp.put("description", "闹钟小时（0-23，24小时制）。");
+                hourProp.put("minimum", 0);
+                hourProp.put("maximum", 23);
                 JSONObject minuteProp = JsonObjects.putAndCreate(properties, "hour", hourProp, "type", "integer");
                 minuteProp.put("description", "闹钟分钟（0-59）。");
+                minuteProp.put("minimum", 0);
+                minuteProp.put("maximum", 59);
                 JSONObject labelProp = JsonObjects.putAndCreate(properties, "minute", minuteProp, "type", "string");
                 labelProp.put("description", "闹钟标签/备注。");
                 // repeatDays is declared as an array whose items are integers 1 to 7 counted from
@@ -139,6 +146,8 @@
                 JSONObject dayItem = new JSONObject();
                 dayItem.put("type", "integer");
                 dayItem.put("description", "星期几（1=周一, 2=周二, ..., 7=周日）。");
+                dayItem.put("minimum", 1);
+                dayItem.put("maximum", 7);
                 repeatDaysProp.put("items", dayItem);
                 repeatDaysProp.put("description", "重复日期列表。不指定则为单次闹钟。");
                 properties.put("repeatDays", repeatDaysProp);
@@ -197,18 +206,31 @@
         // declares.
         switch (getName()) {
             case "set_alarm" -> {
-                // A missing required argument returns an error ToolResult rather than throwing; a
-                // present but non-numeric value still makes getInt throw JSONException.
+                // A missing required argument returns an error ToolResult rather than throwing, and
+                // so does a value that is not a number or lies outside the range the schema gives.
+                // These checks run before any Intent is started, so a rejected call starts nothing.
                 if (!argumentsJson.has("hour")) {
                     return new ToolResult(Objects.requireNonNull(
                             new JSONObject().put("error", "缺少必填参数: hour").toString()), true);
                 }
-                int hour = argumentsJson.getInt("hour");
+                // optInt falls back to -1 for a value that is not a number, and the range check
+                // rejects that together with any hour outside 0-23.
+                int hour = argumentsJson.optInt("hour", -1);
+                if (hour < 0 || hour > 23) {
+                    return new ToolResult(Objects.requireNonNull(
+                            new JSONObject().put("error", "参数 hour 必须是 0-23 之间的整数，收到: "
+                                    + argumentsJson.opt("hour")).toString()), true);
+                }
                 if (!argumentsJson.has("minute")) {
                     return new ToolResult(Objects.requireNonNull(
                             new JSONObject().put("error", "缺少必填参数: minute").toString()), true);
                 }
-                int minute = argumentsJson.getInt("minute");
+                int minute = argumentsJson.optInt("minute", -1);
+                if (minute < 0 || minute > 59) {
+                    return new ToolResult(Objects.requireNonNull(
+                            new JSONObject().put("error", "参数 minute 必须是 0-59 之间的整数，收到: "
+                                    + argumentsJson.opt("minute")).toString()), true);
+                }
                 // An absent label becomes the empty string, which the blank checks below treat as
                 // no label.
                 String label = argumentsJson.optString("label", "");
@@ -226,7 +248,15 @@
                     java.util.ArrayList<Integer> days = new java.util.ArrayList<>();
                     // For example [1, 5, 7] (Monday, Friday, Sunday) becomes [2, 6, 1].
                     for (int i2 = 0, n = repeatDays.length(); i2 < n; i2++) {
-                        int day = repeatDays.getInt(i2);
+                        // The conversion below is only correct for 1..7; anything else (including a
+                        // value that is not a number, read as 0) is refused instead of being shifted
+                        // into a wrong or invalid day.
+                        int day = repeatDays.optInt(i2, 0);
+                        if (day < 1 || day > 7) {
+                            return new ToolResult(Objects.requireNonNull(
+                                    new JSONObject().put("error", "参数 repeatDays 中的星期必须是 1-7 之间的整数，收到: "
+                                            + repeatDays.opt(i2)).toString()), true);
+                        }
                         // The alarm intent counts 1=Sunday..7=Saturday, the parameter 1=Monday..7=Sunday
                         if (day == 7) {
                             day = 1;
@@ -355,12 +385,18 @@
                     return new ToolResult(Objects.requireNonNull(
                             new JSONObject().put("error", "缺少必填参数: seconds").toString()), true);
                 }
-                int seconds = argumentsJson.getInt("seconds");
+                // The clock timer intent accepts lengths from 1 to 86400 seconds; anything else, or
+                // a value that is not a number (read as 0), is refused here instead of being sent on.
+                int seconds = argumentsJson.optInt("seconds", 0);
+                if (seconds < 1 || seconds > 86400) {
+                    return new ToolResult(Objects.requireNonNull(
+                            new JSONObject().put("error", "参数 seconds 必须是 1-86400 之间的整数，收到: "
+                                    + argumentsJson.opt("seconds")).toString()), true);
+                }
                 String label = argumentsJson.optString("label", "");
 
                 android.content.Intent intent = new android.content.Intent(android.provider.AlarmClock.ACTION_SET_TIMER);
-                // The length is passed in seconds exactly as given; no range check is made before
-                // the Intent is sent.
+                // The length has been range-checked above and is passed in seconds as given.
                 intent.putExtra(android.provider.AlarmClock.EXTRA_LENGTH, seconds);
                 intent.putExtra(android.provider.AlarmClock.EXTRA_SKIP_UI, true);
                 if (!StringsKt.isBlank(label)) {
